The identifier lookup always waits a fixed ten seconds for the service connection before giving up, and callers have no way to change that. Callers that need a quick answer, such as one gathered during app start, may wait the full ten seconds on a device where the service never connects. Callers on slow devices may want a longer wait. Callers should be able to choose how long the lookup waits when they create the connector. Today's ten-second behaviour stays the default, and a wait that is not positive is rejected when the connector is created.

The connector builds its intent and calls bindService. If the bind is accepted, it blocks on connectedLatch with a hard-coded await(10L, TimeUnit.SECONDS). It then judges success only by whether service was set, and passes that to notifyResult. The ten seconds is a literal in bind and is also written into the header comment. Neither the constructor nor anything else lets a caller influence it. The one known caller constructs the connector with just a context, calls bind(this) and then unbind(). The wait is the only cost the caller cannot control, and bind runs synchronously on the calling thread.

The option belongs at construction. The wait is a property of how this connector is used, not of one call, and the constructor is the one place the caller already configures it. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the wait in milliseconds. The one-argument constructor passes a public DEFAULT_TIMEOUT_MILLIS of 10000L, which is exactly the current ten seconds, so the existing caller gets the same behaviour. The stored value lives in a private final timeoutMillis field. A small getter exposes it for callers and tests.

I considered adding a timeout parameter to bind instead. That would mean either changing bind's signature, which the caller depends on, or adding a second bind that mostly duplicates the first. A mutable setter would let the value change between bind calls for no benefit. A final field set once is simpler to reason about.

I use milliseconds rather than seconds because short waits are the main reason for the option. Sub-second values like 1500 are natural then. The await call becomes await(timeoutMillis, TimeUnit.MILLISECONDS). With the default that is identical to await(10L, TimeUnit.SECONDS).

Zero and negative values are the edge case. CountDownLatch.await with a non-positive wait returns at once. The connection callback from bindService probably arrives later, so such a connector would almost always report onFailure without really trying. That is a caller mistake, and it is better surfaced early. The two-argument constructor therefore throws IllegalArgumentException when timeoutMillis <= 0. This happens at construction, outside bind's try/catch, so it is not printed and swallowed the way bind's own failures are. Delegating through this(...) is safe: the field initializers, including connection = new ConnectionListener(this) and the latch, still run before the constructor body.

Two comments become false and must change. The header says bind blocks "up to 10 seconds"; it will say bind blocks up to the configured wait, ten seconds unless another is given at construction. The comment above the await says the wait ends after 10 seconds; it will name timeoutMillis instead. The rest of bind is unchanged: the refused-bind path, the null-service check and the catch that reports false.

Two examples. With new ServiceConnector(context), timeoutMillis is 10000. If the service never connects, bind waits 10000 ms and calls onFailure, exactly as the present code does after its 10-second wait. With new ServiceConnector(context, 2000) and the same unresponsive service, the present code has no such constructor. The new code waits 2000 ms, finds service still null and calls onFailure. With new ServiceConnector(context, 0), construction throws IllegalArgumentException with the message "timeoutMillis must be positive: 0".

A test should pin down four things. getTimeoutMillis returns 10000 for the one-argument constructor and the given value for the two-argument one. Zero and a negative value are rejected. When no connection arrives, a short configured wait makes bind return and call onFailure in roughly that time rather than after ten seconds. A connection that does arrive within the wait still leads to updateId with the identifier.

@@ -1,7 +1,8 @@
 /*
  * Binds to an identifier service by action and package, waits for the connection, and reports one
- * result to an IdCallback. Nothing happens at construction. bind blocks up to 10 seconds on
- * connectedLatch for service to be set through setService, then notifyResult queries the service
+ * result to an IdCallback. Nothing happens at construction. bind blocks up to the configured wait
+ * (10 seconds unless another is given at construction) on connectedLatch for service to be set
+ * through setService, then notifyResult queries the service
  * and calls updateId or onFailure. unbind releases the connection.
  */
 package com.velbeno.kuaishou.addfp.service.client;
@@ -32,6 +33,14 @@
      * Stays null until set through setService. bind treats a null value after the wait as failure.
      */
     public IdentifierService service = null;
+    /**
+     * How long bind waits for the connection when no other wait is given at construction.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    /**
+     * How long bind waits on connectedLatch, in milliseconds. Always positive.
+     */
+    private final long timeoutMillis;
     private static short[] table = {2661, 2665, 2667, 2600, 2675, 2665, 2658, 2671, 2677, 2600, 2665, 2678, 2659, 2664, 2658, 2659, 2672, 2671, 2661, 2659, 2600, 2633, 2646, 2627, 2632, 2639, 2626, 2645, 2649, 2645, 2627, 2644, 2640, 2639, 2629, 2627, 7875, 7887, 7885, 7822, 7880, 7893, 7873, 7895, 7877, 7881, 7822, 7880, 7895, 7881, 7876};
 
     // XOR-decodes the table slice [start, end) with the given key
@@ -44,7 +53,23 @@
     }
 
     public ServiceConnector(Context applicationContext) {
+        this(applicationContext, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but bind waits up to timeoutMillis milliseconds for
+     * the connection instead of the default. The value must be positive.
+     */
+    public ServiceConnector(Context applicationContext, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         context = applicationContext;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public static IdentifierService setService(ServiceConnector connector, IdentifierService service) {
@@ -65,9 +90,9 @@
             Intent intent = new Intent(decrypt(0, 36, 2566));
             intent.setPackage(decrypt(36, 51, 7840));
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                // The wait ends silently after 10 seconds. Success is judged only by whether
+                // The wait ends silently after timeoutMillis. Success is judged only by whether
                 // service was set.
-                connectedLatch.await(10L, TimeUnit.SECONDS);
+                connectedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
                 if (service == null) {
                     isSuccess = false;
                 }
